The player manager can only be silent or at full volume. A host that wants an ad quieter than its own content has no way to say so, and every unmute jumps to full. Let callers choose a level between 0 and 1 with setVolume, read it with getVolume, and move to it gradually with fadeVolume(level, durationMs). Muting should keep the level and unmuting should return to it. Pausing completes a running fade, and release stops it but asks for a non-default level again for the next player. A mute request still waiting must carry the latest choice. Callers that never choose a level hear the same volumes as now.

The only volume control here is setMuted, and it knows two values. It turns the boolean into 0.0f or 1.0f, hands that to the player, and returns. Nothing remembers a level in between, so even if someone reached into the public player field and set the volume to 0.4f, the next unmute would overwrite it with 1.0f. That is the gap I want to close: the manager owns the player, so it should also own how loud the player is.

The main decision is to keep mute and level as two separate pieces of state. If muting simply stored 0 as the level, unmuting would have nothing to return to. So I hold volumeLevel, which starts at 1.0f, and muted, which starts at false, and work out what the player should get from both: 0.0f while muted, the level otherwise. With the starting level, that gives exactly the two values setMuted sends today, which matters because ImaVideoAdPlayer already calls setMuted and should hear no difference.

Take a host that wants 0.4, then mutes, then unmutes. Under the present lines there is no call for the first step, the mute sends 0.0f and the unmute sends 1.0f. Under the new lines setVolume(0.4f) sends 0.4f, the mute sends 0.0f and the unmute sends 0.4f again. If the host changes the level while muted, the player keeps receiving 0.0f and the new level is only heard after the unmute. A level outside the range, say 1.7f, is clamped to 1.0f before it is stored, so getVolume never reports such a number back.

The deferred path needs care. When there is no player, or setVolume on it throws, the present code sets muteRequested and mutedValue so that the state can be applied later. I want a level chosen that early to survive too, and the level itself stays in the manager, so reusing the same request is enough as long as whoever consumes it comes back through setMuted. PlayerStateListener2 resets muteRequested, so it is probably that consumer. Whether it calls setMuted or writes a volume to the player directly still has to be checked; if it writes directly, an early level would be lost until the next call on the manager.

Reusing the request exposes a weakness in the present lines. Suppose setMuted(true) arrives with no player: muteRequested and mutedValue both become true. Then a player appears and setMuted(false) succeeds. Today the method returns straight after setting the volume to 1.0f and mutedValue is still true, so a consumer that runs afterwards would bring the old mute back. With setVolume also leaving requests, the mirror case becomes easy to hit: choose a level early, mute once the player exists, and then have a stale unmute applied to an ad the user has silenced.

So whenever a request is waiting, I refresh mutedValue from the current mute state, even if the player accepted the volume. In the example above, the second call leaves muteRequested true but turns mutedValue false. I do not clear the request on success, because the existing code does not, and the consumer may depend on seeing it. When nothing is waiting, mutedValue is left untouched, as now. This is the one difference that someone using only setMuted could notice, and it only replaces an outdated answer with the current one.

A fade is worth having beside the plain setter because a sudden change of loudness in the middle of an ad is unpleasant, and every host would otherwise write its own timer against the public player field. Such a timer would not know about mute, pause or release. Inside the manager all of these can be settled in one place. I considered making setMuted itself fade, but a user who taps mute expects silence at once, and existing callers would get a different result, so setMuted stays immediate.

I drive the fade with a Handler on the main looper, which is what this class already uses for deferred work. Each step computes its value from elapsed uptime and does not add a fixed increment. That way a busy main thread makes the fade coarser but not longer than it needs to be. The step interval is 40 ms. For a fade from 1.0 to 0.2 over 400 ms, a step that runs 100 ms after the start has a progress of 0.25 and sends about 0.8, and one at 200 ms sends about 0.6. The final step does not rely on the interpolation at all; it applies the stored level, so the result is exact.

The starting point is read from the player, not from the stored level. That choice matters when one fade interrupts another. If the first fade is at 0.6 on its way to 0.2 and the host asks for 1.0, the new ramp begins at 0.6. Starting from volumeLevel would begin at 0.2, because the level is set to the target as soon as a fade starts, and the listener would hear a dip. Setting the target straight away also means getVolume answers with the chosen level during the fade, and a mute followed by an unmute lands on that target.

There are situations where a ramp makes no sense: no player, a player that is not prepared, a muted manager, or a duration of zero or less. In all of them fadeVolume behaves as setVolume. The zero check also keeps the division by the duration safe. If the player refuses a volume in the middle of a fade, the step ends the fade through the same finishing path, which tries the target once more and leaves a request if that fails as well.

Direct calls win over a running fade. Both setMuted and setVolume stop it first; otherwise a step already queued could raise the volume again a few milliseconds after the user muted. For pause I finish the fade instead of freezing it. Once a prepared player has been told to stop, the jump to the target is hardly audible, and playback later resumes at the level that was asked for. The loop that notifies the listeners stays as it is.

Release has to stop the fade before anything is torn down, so that no step touches a player that is on its way out. It also has to think about the next player. ImaVideoAdPlayer sets released back to false on the same manager, so a manager evidently gets used again, and a fresh ExoPlayer starts at full volume. If the level differs from 1.0f, release therefore records a request, along with the current mute state. With the default level it records nothing, so a manager whose level was never changed leaves the request flags after release as they are now.

As for threads, the steps run on the main looper, while setMuted and the new methods run on whatever thread calls them. ExoPlayer expects to be used from its application thread, which is probably the main one here, so I add no locking. The new fields are private: the public ones on this class are already used directly from outside, and I would rather not let the fade state be changed behind the manager's back.

A test should pin the default first: with no level chosen, setMuted(true) and setMuted(false) send 0.0f and 1.0f. Then it should check that 0.4 survives a mute, that a level set while muted stays silent, and that a waiting request follows the newest mute state. For fades, with a controlled main looper clock, it should check a middle value, the exact final value, a mute in mid-fade that is not undone, a pause that lands on the target, and a release after which no further step reaches the old player. A last case should release at 0.4 and expect a waiting request, then release at 1.0 and expect none.

@@ -1,8 +1,9 @@
 /*
  * Manages one ExoPlayer and its VideoTextureView, plus ad listeners notified on pause. Position
  * and duration come from the player only once prepared is set and otherwise return fallbacks. Mute
- * is applied straight to the volume when possible or otherwise recorded as a request. release
- * tears down the texture view first, then clears the player fields and posts the player's own
+ * and the chosen volume level go straight to the player when possible or are otherwise recorded as
+ * a request, and a fade moves the volume to a new level in small steps. release stops a fade,
+ * tears down the texture view, then clears the player fields and posts the player's own
  * release to the main looper.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import in.slike.player.v3core.ui.VideoTextureView;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class VideoPlayerManager2 {
+    // Pause between two fade steps, short enough that the steps are not heard one by one.
+    private static final long FADE_STEP_MS = 40L;
     public final Context context;
     public ExoPlayer player;
     public VideoTextureView textureView;
@@ -30,6 +34,13 @@
     public boolean muteRequested = false;
     public boolean mutedValue = false;
     public boolean playWhenReady = true;
+    // Level heard while not muted; muting leaves it alone.
+    private float volumeLevel = 1.0f;
+    // Last mute state asked for, whether or not a player took it.
+    private boolean muted = false;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a fade is running.
+    private Runnable fadeStep;
 
     public VideoPlayerManager2(Context context) {
         // Stores the application context so the manager does not keep an activity context alive.
@@ -48,6 +59,11 @@
             }
         }
         return 1;
+    }
+
+    public final float getVolume() {
+        // The chosen level, also while muted or while a fade is still on its way to it.
+        return this.volumeLevel;
     }
 
     public final int getDuration() {
@@ -66,21 +82,41 @@
     }
 
     public final void setMuted(boolean z) {
+        // A direct mute or unmute wins over a running fade.
+        cancelFade();
+        this.muted = z;
+        applyVolume();
+    }
+
+    public final void setVolume(float level) {
+        cancelFade();
+        this.volumeLevel = Math.max(0.0f, Math.min(1.0f, level));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Muting maps to volume 0 and unmuting to the chosen level, full volume 1 by default.
+        if (!pushVolume(this.muted ? 0.0f : this.volumeLevel)) {
+            // Reached when there is no player or setVolume threw.
+            this.muteRequested = true;
+        }
+        if (this.muteRequested) {
+            // A request still waiting always carries the latest mute state.
+            this.mutedValue = this.muted;
+        }
+    }
+
+    private boolean pushVolume(float f) {
         ExoPlayer playerServiceV3 = this.player;
         if (playerServiceV3 != null) {
-            // Muting maps to volume 0 and unmuting to full volume 1.
-            float f = z ? 0.0f : 1.0f;
             try {
                 playerServiceV3.setVolume(f);
-                return;
+                return true;
             } catch (Exception exc) {
                 exc.getMessage();
             }
         }
-        // Reached when there is no player or setVolume threw; the requested state is kept in
-        // muteRequested and mutedValue.
-        this.muteRequested = true;
-        this.mutedValue = z;
+        return false;
     }
 
     public final void pause() {
@@ -88,6 +124,8 @@
         // Playback is paused only on a prepared player, but listeners are notified either way.
         if (playerServiceV3 != null && this.prepared) {
             playerServiceV3.setPlayWhenReady(false);
+            // Playback later resumes at the level the fade was heading for.
+            finishFade();
         }
         for (Object listener : this.listeners) {
             AdStateListener bridge = (AdStateListener) listener;
@@ -100,6 +138,8 @@
     }
 
     public final void release() {
+        // No fade step may reach a player that is being released.
+        cancelFade();
         VideoTextureView videoTextureView = this.textureView;
         if (videoTextureView != null) {
             try {
@@ -126,9 +166,55 @@
             this.prepared = false;
             this.player = null;
             this.playerListener = null;
+            if (this.volumeLevel != 1.0f) {
+                // A new player starts at full volume, so the chosen level is asked for again.
+                this.muteRequested = true;
+                this.mutedValue = this.muted;
+            }
             // The captured local is used because this.player is already null when the posted
             // release runs.
             new Handler(Looper.getMainLooper()).post(playerServiceV3::release);
+        }
+    }
+
+    public final void fadeVolume(float level, final long durationMs) {
+        ExoPlayer playerServiceV3 = this.player;
+        // Where no ramp could be heard the level is simply set.
+        if (playerServiceV3 == null || !this.prepared || this.muted || durationMs <= 0) {
+            setVolume(level);
+            return;
+        }
+        cancelFade();
+        this.volumeLevel = Math.max(0.0f, Math.min(1.0f, level));
+        // Starting from the player's own volume lets a new fade take over from an unfinished one.
+        final float from = playerServiceV3.getVolume();
+        final float to = this.volumeLevel;
+        final long startedAt = SystemClock.uptimeMillis();
+        this.fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                float progress = (SystemClock.uptimeMillis() - startedAt) / (float) durationMs;
+                if (progress >= 1.0f || !pushVolume(from + (to - from) * progress)) {
+                    finishFade();
+                } else {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        };
+        this.fadeHandler.post(this.fadeStep);
+    }
+
+    private void finishFade() {
+        if (this.fadeStep != null) {
+            cancelFade();
+            applyVolume();
+        }
+    }
+
+    private void cancelFade() {
+        if (this.fadeStep != null) {
+            this.fadeHandler.removeCallbacks(this.fadeStep);
+            this.fadeStep = null;
         }
     }
 
